Conditions can match a string variable against a pattern, but not an integer one. An author who wants a plate shown for a whole family of numeric values, such as every code from 500 to 599, has to combine two ordering conditions, and using MATCH on an integer only ends in a format error. Let MATCH work on integer variables too, testing the whole decimal text of the value under the same rules strings follow. A malformed pattern should be reported as a pattern error, still as VariableFormatException. Everything else should behave as it does now.

The class comment states the present contract: integers take the six equality and ordering clauses, strings take EQUAL, NOT_EQUAL and a whole-string MATCH, and any other clause ends in VariableFormatException. So a pattern condition is usable or not depending only on how the variable happens to be typed. For numeric codes that is an awkward gap, because picking values by their leading digits is exactly what a pattern expresses well.

The cause is not only that integers have no MATCH. compareInt calls Integer.parseInt on expectedValue before it looks at the clause, and its own comment says that "ten" throws before any clause is checked. A useful pattern is seldom a plain number, so it fails there with the "is not a number" message, which points the author at the wrong problem. Another case further down the method would therefore never be reached for such a pattern; MATCH has to be settled ahead of the parse.

Take an integer value of 503 with MATCH and the expected value 5\d\d. Today parseInt rejects that text and the result is VariableFormatException saying the value is not a number. With the new branch the integer is turned into "503", the whole text fits the pattern, and the answer is true. For 5031 the same condition gives false, since matches() demands the entire text. A purely numeric pattern changes as well: 12 with MATCH and "12" gets past the parse today but still ends in VariableFormatException, because MATCH is not among the integer clauses, and from now on it yields true.

I considered having authors store such numbers as strings, but that would cost them the ordering clauses on the same variable, as strings have none. Copying the try block from the string case into compareInt would also work, yet then the whole-text rule and the error wording would live in two places and could drift apart. I prefer one private method, matchesPattern, which takes the text to test and is used by both comparisons. The string case keeps its behaviour: the same compile, the same matches() call and the same "Pattern syntax error: " prefix.

A few edges need care. The text of an integer comes from Integer.toString, so a negative value carries its minus sign and -5 does not fit the pattern \d. There is no padding or grouping either, which means a pattern expecting leading zeros never fits. A malformed pattern such as "(1" still produces VariableFormatException for an integer, but the message now speaks of pattern syntax rather than of a bad number, which is the more helpful answer.

A null expected value is the one input where moving MATCH forward could do harm. parseInt(null) raises NumberFormatException, which is converted into VariableFormatException, whereas Pattern.compile(null) would raise a NullPointerException that nothing here converts. I therefore take the new branch only when expectedValue is present, and let null run into the number check as it does at present. The string side I leave exactly as it is for null, since altering it is not part of this need.

Booleans stay limited to EQUAL and NOT_EQUAL; a pattern over two possible values adds nothing. Several comments do need to follow the code: the class comment, the note on expectedValue that says it is parsed according to the visited type, and the example in compareInt about "ten", which no longer holds for every clause. Both condition checkers build the resolver from a value and a clause and cast what accept returns to Boolean, so they need no adjustment, as the result type is unchanged.

A test should pin 503 against 5\d\d as true and 5031 as false, to hold the whole-text rule for integers. It should also check -5 against -\d as true, "(1" as VariableFormatException, and "ten" with GREATER as still failing with the number message. One string case, a.c accepting abc and refusing xabc, would guard the shared method from the other side.

@@ -1,10 +1,11 @@
 /*
  * Evaluates one condition clause against a variable's value by acting as its visitor. The variable
  * calls the visit overload for its own type, and that overload parses expectedValue to the same
- * type, compares the two and returns a Boolean. Integers accept all six equality and ordering
- * clauses, strings accept EQUAL, NOT_EQUAL and whole-string MATCH, and booleans accept only EQUAL
- * and NOT_EQUAL. Any other clause, a non-numeric expected value for an integer, or a malformed
- * pattern ends in VariableFormatException.
+ * type, compares the two and returns a Boolean. MATCH is the exception: it reads expectedValue as
+ * a pattern that the whole text of the value has to fit. Integers accept all six equality and
+ * ordering clauses and MATCH on their decimal text, strings accept EQUAL, NOT_EQUAL and MATCH, and
+ * booleans accept only EQUAL and NOT_EQUAL. Any other clause, a non-numeric expected value for an
+ * integer outside MATCH, or a malformed pattern ends in VariableFormatException.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Kept as raw text and parsed again on every comparison, according to the type that is
-     * visited.
+     * visited, or as a pattern when the clause is MATCH.
      */
     private final String expectedValue;
 
@@ -48,10 +49,15 @@
     }
 
     public Boolean compareInt(int intValue) throws VariableFormatException {
+        // A pattern is seldom a number itself, so MATCH is settled before expectedValue is parsed.
+        // A null expected value is no pattern and is left to the number check below.
+        if (clause == Condition.Clause.MATCH && expectedValue != null) {
+            return matchesPattern(Integer.toString(intValue));
+        }
         int expectedLiteralValue = -1;
         try {
             // For example, an expected value of "10" with GREATER and an intValue of 12 yields
-            // true, while "ten" throws VariableFormatException before any clause is checked.
+            // true, while "ten" throws VariableFormatException whatever the remaining clause is.
             expectedLiteralValue = Integer.parseInt(expectedValue);
         } catch (NumberFormatException e) {
             throw new VariableFormatException("Value '" + expectedValue + "' is not a number");
@@ -87,15 +93,22 @@
             case NOT_EQUAL:
                 return !TextUtils.equals(stringValue, expectedValue);
             case MATCH:
-                try {
-                    // matches() needs the whole string to fit the pattern, so a.c matches abc but
-                    // not xabc. The pattern is compiled again on every call.
-                    return Pattern.compile(expectedValue).matcher(stringValue).matches();
-                } catch (PatternSyntaxException e) {
-                    throw new VariableFormatException("Pattern syntax error: " + e.getMessage());
-                }
+                return matchesPattern(stringValue);
             default:
                 throw new VariableFormatException("Unsupported clause " + clause);
+        }
+    }
+
+    /**
+     * Tests the text of a variable's value against expectedValue, read as a regular expression.
+     */
+    private Boolean matchesPattern(String valueText) throws VariableFormatException {
+        try {
+            // matches() needs the whole text to fit the pattern, so a.c matches abc but not xabc,
+            // and 5\d\d matches 503 but not 5031. The pattern is compiled again on every call.
+            return Pattern.compile(expectedValue).matcher(valueText).matches();
+        } catch (PatternSyntaxException e) {
+            throw new VariableFormatException("Pattern syntax error: " + e.getMessage());
         }
     }
 
